The balance-log output function sends an opening row to the collector for every log row, including log rows that start at or after the start period and rows whose opening and year-to-date amounts are all zero. Such a row carries its keys and opening markers but no figure. Someone building a sub-ledger query should be able to ask, when creating the function, that these rows be left out. A row with a zero opening balance but real year-to-date debit and credit must still be sent. Unless asked for, nothing changes: every log row is sent as today.

The output method takes whatever getData returns and passes it straight to collectBeginData. Nothing stands between the two, so each log row produces one opening row, whatever that opening row contains. For log rows that move the opening balance this is right. For those that carry no opening or year-to-date amount the collector receives a row that identifies an account and says nothing about it.

The amount loop shows when that happens. The opening slot is written only if ipStartPeriod is below startPeriod, and the year debit and credit slots are written only if, on top of that, ipStartPeriod is above yearFlag. A log row that starts at or after the start period therefore leaves all three kinds of slot null. The end of getData still stamps the row index, period 0 and the empty book-date string, so the result looks like an ordinary opening row with no figures in it.

A second group has figures that are all zero. An earlier row with zero debit and credit stores zeros, and a row from an earlier year whose debit equals its credit stores a zero opening balance and leaves the year slots null. Neither changes a total, yet both are sent.

I cannot simply drop these rows for everybody. The collector probably uses opening rows to decide which accounts appear at all, and a report may count on an account showing up with an empty opening line. How it treats them has to be checked before any query turns the behaviour on. So this has to be a choice that the creator of the function makes, with the present behaviour as the default. The selector creates the function with itself as the only argument and assigns it to outPutFunction; that call has to compile and behave as it does now.

That points to a second constructor with a boolean, and the existing one delegating to it with false. The choice belongs to one run of the query, like the start period, so fixing it at construction suits the class better than a setter that could be called halfway through the rows. A selector that wants the shorter output passes true in the same expression it already uses. The flag is a plain boolean field beside the int and long ones, so it adds no object that the function has to carry around.

The main design question is where to decide that a row is empty. One way is to look at the log row before getData and repeat the period comparisons there. That would save building a row that is then thrown away, but it would put the before-start and same-year rules in two places, and they could drift apart. I prefer to examine the finished result: the loop has already decided which slots apply, so the test only has to ask whether any of them holds a non-zero amount. The cost is that a skipped row is still built, which is no more work than is done today.

The test must cover all three index arrays, not just the opening balance. Take a log row before the start period and inside its year block with a signed debit of 100 and a signed credit of 100. The loop stores 0 in the opening slot and 100 in each year slot. A check on the opening slot alone would discard it and lose 100 from both year-to-date columns. With the check over the end, debit and credit indexes the debit slot is enough to keep it, so the row reaches collectBeginData with the option on or off.

Now take a log row whose ipStartPeriod equals startPeriod, with debit 100 and credit 30. The comparison is strict, so nothing is stored and every amount slot is null. Today collectBeginData receives that row. Created with the one-argument constructor, the function still sends it. Created with true, hasOpening finds no amount, output returns, and the collector is not called. The same 100 and 100 as before, but from an earlier year, gives 0 in the opening slot and null in the year slots, so it is dropped as well when the option is on.

Zero has to be judged by value rather than by form. BigDecimal's equals treats 0 and 0.00 as different, and amounts may well arrive with a scale, so I use signum. Negative amounts count as amounts, which matters because an operation that reverses a posting gives negative signed values; a reversal of 100 must stay in the output, otherwise the opening balance would be overstated by that 100.

The decision is made for each row alone. A submit row and a later row that reverses it both carry amounts, so both are sent, and their sum is left to the collector as before. Netting them here would require holding rows back and grouping them by account, currency and the other keys, and output has no natural moment to release them. That is a different feature and I leave it out.

The descriptions need to follow. The class comment says that opening rows go to the collector, so it should mention that empty ones can be left out on request, and the comment in the loop is a good place to say what becomes of rows with null slots. getData itself keeps its result, so anything that calls it directly gets the same array.

A test should pin down both settings with a collector that counts its calls. With the default, a row at the start period is still handed over with null amounts. With the option on, that row and an earlier-year row of 100 against 100 are withheld, while a same-year row of 100 against 100 and a reversal of 100 are passed on with their amounts intact. A case with 0.00 on both sides would guard the comparison by value.

@@ -4,6 +4,9 @@
  * "submit" or "enable", negative otherwise. A row from before the start period adds debit minus
  * credit to the opening balance. If that row also starts in the same year block as the start
  * period, its signed debit and credit become the year-to-date amounts.
+ *
+ * By default every log row yields an opening row, even one without any amount. On request, opening
+ * rows whose opening balance and year-to-date amounts are all empty or zero are left out.
  */
 package kd.fi.gl.report.subledger;
 
@@ -19,22 +22,42 @@
     protected SubLedgerBalLogSelector selector;
     private int fieldCount;
     private long startPeriod;
+    // true: opening rows without any amount are not sent to the collector
+    private boolean skipEmptyOpening;
 
     /**
      * Sets this class's own selector, field count and start period along with the inherited
-     * opIndex; the account roll-up here goes through the selector's report query.
+     * opIndex; the account roll-up here goes through the selector's report query. Every log row
+     * is sent to the collector, including those without any opening amount.
      */
     public SubLedgerBalLogFunction(SubLedgerBalLogSelector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Does the same setup and lets the caller choose what happens to empty opening rows.
+     *
+     * @param selector         selector that supplies the column indexes and the report query
+     * @param skipEmptyOpening true to leave out opening rows whose opening balance, year debit and
+     *                         year credit are all empty or zero; an account that has only such rows
+     *                         then gets no opening row from this function
+     */
+    public SubLedgerBalLogFunction(SubLedgerBalLogSelector selector, boolean skipEmptyOpening) {
         this.selector = selector;
         IReportQuery reportQuery = selector.getReportQuery();
         this.opIndex = (SubLedgerOutPutIndex) reportQuery.getOutPutIndex();
         this.fieldCount = reportQuery.getRowMeta().getFieldCount();
         this.startPeriod = reportQuery.getQueryParam().getStartPeriod();
+        this.skipEmptyOpening = skipEmptyOpening;
     }
 
     @Override
     public void output(Row row, ICollector collector) {
         Object[] result = getData(row);
+        // The finished row is checked, so the period rules stay in getData alone.
+        if (skipEmptyOpening && !hasOpening(result)) {
+            return;
+        }
         SubLedgerCollector bal = (SubLedgerCollector) collector;
         bal.collectBeginData(result);
     }
@@ -92,11 +115,13 @@
             BigDecimal creditVal = flag.multiply(row.getBigDecimal(creditIndexes[i]));
 
             // Rows at or after the start period add nothing, so their amount slots stay null;
-            // earlier rows store debit minus credit as the opening amount.
+            // earlier rows store debit minus credit as the opening amount. output still sends a
+            // row with null slots unless empty opening rows are to be skipped.
             if (ipStartPeriod < startPeriod) {
                 result[opEndIndexes[i]] = RptUtil.subtract(debitVal, creditVal);
                 // Only rows inside the start period's year block fill the year debit and credit
-                // slots.
+                // slots. For a row of an earlier year they stay null, so equal debit and credit
+                // leave it with nothing but a zero opening amount.
                 if (ipStartPeriod > yearFlag) {
                     result[opDebitIndexes[i]] = debitVal;
                     result[opCreditIndexes[i]] = creditVal;
@@ -113,4 +138,29 @@
         result[opIndex.getBookDateStrIndex()] = "";
         return result;
     }
+
+    /**
+     * Tells whether an opening row carries any figure. The year debit and credit count as well: a
+     * row with debit 100 and credit 100 has a zero opening balance, but its year-to-date amounts
+     * must not get lost.
+     */
+    private boolean hasOpening(Object[] result) {
+        return hasAmount(result, opIndex.getEndIndexesArr())
+                || hasAmount(result, opIndex.getDebitIndexes())
+                || hasAmount(result, opIndex.getCreditIndexes());
+    }
+
+    /**
+     * Returns true if one of the given slots holds an amount other than zero. Negative amounts
+     * count, and 0 and 0.00 are both zero.
+     */
+    private boolean hasAmount(Object[] result, int[] indexes) {
+        for (int index : indexes) {
+            BigDecimal amount = (BigDecimal) result[index];
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
